Tap-to-focus picks the wrong spot whenever the preview is not a portrait back camera. The view-to-camera mapping behind focusAt is fixed to one layout: the preview turned 90 degrees and not mirrored. In landscape, where the display orientation is 0, 180 or 270, the focus and metering areas land on the wrong part of the sensor. On a front camera, whose preview the platform mirrors, they land on the opposite side. Focusing should follow the rotation and mirroring actually applied to the preview. The portrait back-camera case and the existing six-argument mapping must behave as today.

Today focusAt rounds the tap position and builds two rectangles through the six-argument computeFocusRect: one for focus at the given size and one for metering at 1.5 times its size. That helper scales y against the view height into -1000..1000 and uses the result as the Rect's left edge. It scales x mirrored against the view width, (viewWidth - x) / viewWidth, and uses that as the top edge. In other words, it swaps the axes and negates the horizontal one. That is exactly the inverse of turning the sensor image 90 degrees clockwise without any flip, which is the portrait layout of a back camera. No other input feeds the mapping. The helper never learns how the preview is actually shown.

The preview is not always shown that way. setDisplayOrientation picks the angle it passes to camera.setDisplayOrientation in one of two ways. With an Activity context it follows the real display and the camera's facing, which gives 0, 90, 180 or 270. Without one it gives 0 for ROTATE_LANDSCAPE and 90 otherwise. So in landscape the preview is unrotated or turned upside down, while focusAt still swaps the axes. A tap in the top-left corner then sends focus to a corner the user never touched.

Front cameras add a second error. The platform mirrors a front-facing preview horizontally so it looks like a mirror, and the Activity path of computeDisplayRotation already compensates for that when it picks the angle. The focus mapping has no notion of mirroring, so even in portrait a front camera's focus area lands on the wrong side.

The fix needs the mapping to know two facts at focus time: the display rotation last applied to the preview, and whether that preview is mirrored. The natural place to capture both is setDisplayOrientation, because it is the one spot where the angle is decided and applied. It already receives the CameraInfo of the camera being set up, so I record the angle in a previewRotation field. I record 1 == cameraInfo.facing in previewMirrored, using the same literal facing check the file uses elsewhere. setDisplayOrientation runs inside onCameraOpened under frameLock, so focusAt reads the two fields inside its own synchronized block on frameLock. That keeps it from pairing a new rotation with an old mirror flag while another thread is reopening or switching the camera.

Reading cameraInfo.facing directly in focusAt looks simpler. The header comment says cameraInfo is shared across the open, close and rotation paths, though, and those paths probably refill it while looking cameras up, possibly before the new camera's preview is running. Storing the flag at the moment the orientation is applied ties it to the preview the user is actually looking at. The rotation alone also cannot be read back from the camera, since the legacy API has no getter for the display orientation.

For the mapping itself I add an eight-argument computeFocusRect overload that takes the rotation and the mirror flag. It does the following:

- Scales the tap into -1000..1000 on both axes.
- Turns the point back by the rotation. For 90 the camera point is (y, -x), for 180 it is (-x, -y), for 270 it is (-y, x), and for 0 it is unchanged.
- Negates the camera x when mirrored, because the platform flips the sensor image before rotating it.
- Places each axis with clampFocusOffset, as the old helper does, so an area near the edge is pinned the same way.

The Rect is then built as (left, top, left + size, top + size).

I considered building an android.graphics.Matrix with a scale, rotate, scale and translate, then inverting it and mapping a RectF. The display orientation only ever takes quarter turns, though, so the four explicit cases are exact and avoid float drift from trigonometry. They can also be checked by hand. Plain local unit tests also probably do not get a working Matrix without extra tooling, while the arithmetic here can be exercised directly. Reusing clampFocusOffset, rather than writing a new clamp, keeps edge behaviour identical to today. That matters because clampFocusOffset pins an area once |focus| + size exceeds 1000, which is earlier than strictly necessary, and changing that is not part of this task.

The six-argument computeFocusRect stays exactly as it is, because it is public and static and something outside focusAt may call it. I only extend its leading comment to say it assumes the 90-degree back-camera layout. I do not rewrite it as a delegation to the new overload. Its expression for the mirrored axis, ((viewWidth - x) / viewWidth) * 2000 - 1000, is not computed the same way as negating (x / viewWidth) * 2000 - 1000, and float rounding could shift a result by a unit. Existing callers should keep getting precisely what they get today.

previewRotation starts at 90 and previewMirrored at false. Until setDisplayOrientation has run once, focusAt therefore maps taps with the same layout as before. The camera subclass in the program overrides onCameraOpened and probably still calls up to this class. If it does not, these defaults keep its focusing on today's mapping rather than on something arbitrary. The class header comment and the javadocs of setDisplayOrientation and focusAt need a sentence each, so they do not become misleading about where rotation is kept and how taps are mapped.

An example with a 1000x2000 view, size 200, and a tap at x 250, y 1000. Today this gives Rect(-100, 400, 100, 600) regardless of orientation. The new overload with rotation 90 and no mirror scales the tap to (-500, 0), turns it to (0, 500), and clamps to left -100, top 400. That is the same Rect(-100, 400, 100, 600). With rotation 0 the camera point stays (-500, 0), so left is clampFocusOffset(-500, 200) = -600 and top is -100. That gives Rect(-600, -100, -400, 100), which sits on the left of the sensor, where the user tapped.

For the mirror, take the same view and size with a tap at x 250, y 500. The old helper gives Rect(-600, 400, -400, 600) whether or not the camera faces the user. With rotation 90 and mirroring, the scaled point (-500, -500) turns to (-500, 500) and flips to (500, 500). That gives left 400 and top 400, so Rect(400, 400, 600, 600), on the opposite side, which compensates for the mirrored preview.

Edge cases. Rotation is normalised with ((rotation % 360) + 360) % 360, so a negative or oversized multiple of 90 still hits the right case, and any angle that is not a quarter turn falls to the unrotated default. Focus and metering sizes go through the same clampFocusOffset as before, so sizes above 1000 behave as they do now. A zero view width or height still divides by zero as it already does; that is out of scope. The metering rectangle uses the same rotation and mirror as the focus rectangle, so the two areas stay centred on the same point.

Tests should pin these cases:

- For every rotation, the mapping of the four quadrant centres and the view centre, with and without mirroring.
- That rotation 90 without mirroring matches the six-argument helper on a few taps away from rounding boundaries.
- That a tap at an edge is pinned inside -1000..1000 the same way as today.
- That setDisplayOrientation records the angle and facing it applied.

@@ -5,7 +5,8 @@
  * the preview callback and starts the frame thread. Each frame reaches onPreviewFrame and goes to
  * offerFrame unless paused. closeDevice stops the thread and preview and releases the device. The
  * camera reference, cameraInfo and width/height are shared across these paths, and opening,
- * closing, rotation and auto-focus queries take frameLock.
+ * closing, rotation and auto-focus queries take frameLock. The rotation and mirroring last applied
+ * to the preview are kept so that tap-to-focus can map view positions into camera coordinates.
  */
 package app.camera;
 
@@ -48,6 +49,17 @@
      * Camera fps ranges are scaled by 1000, so 15000 asks for 15 frames per second.
      */
     public int targetFps = 15000;
+    /**
+     * Display orientation in degrees that setDisplayOrientation last applied to the preview. It
+     * starts at 90, the portrait back-camera layout that focus mapping assumed before any camera
+     * was opened. Written and read under frameLock together with previewMirrored.
+     */
+    public int previewRotation = 90;
+    /**
+     * Whether the preview shown for the current camera is mirrored, which the platform does for
+     * front-facing cameras (facing 1).
+     */
+    public boolean previewMirrored = false;
 
     /**
      * Forwards each autofocus outcome to the info listener's onFlashChanged, then calls
@@ -493,7 +505,9 @@
     /**
      * Needs cameraHost to be set. With an Activity context the rotation follows the real display;
      * otherwise it is 0 for ROTATE_LANDSCAPE and 90 for any other code. The value is applied to
-     * the camera when one is given, and it is also returned for the capture rotation.
+     * the camera when one is given, and it is also returned for the capture rotation. It is also
+     * recorded in previewRotation, together with whether cameraInfo describes a mirrored front
+     * camera in previewMirrored, so that focusAt maps taps for the preview actually shown.
      */
     private int setDisplayOrientation(Camera camera, Camera.CameraInfo cameraInfo) {
         int rotation = 0;
@@ -510,6 +524,8 @@
         if (camera != null) {
             camera.setDisplayOrientation(rotation);
         }
+        this.previewRotation = rotation;
+        this.previewMirrored = 1 == cameraInfo.facing;
         return rotation;
     }
 
@@ -640,7 +656,9 @@
     /**
      * Requires a held camera. The support flags are re-read on each call. The focus area uses
      * focusSize and the metering area uses 1.5 times meteringSize, both with weight 1000.
-     * autoFocus is started even when areas are unsupported, and any failure is only logged.
+     * autoFocus is started even when areas are unsupported, and any failure is only logged. The
+     * tap is mapped into camera coordinates with the display rotation and mirroring last applied
+     * to the preview, so taps land on the right spot in landscape and on front cameras.
      */
     @Override
     public void focusAt(double x, double y, int focusSize, int meteringSize, int width, int height) {
@@ -657,8 +675,14 @@
             this.meteringAreas.add(new Camera.Area(new Rect(), 1));
         }
 
-        Rect focusRect = computeFocusRect(iX, iY, 1.0f, width, height, focusSize);
-        Rect meteringRect = computeFocusRect(iX, iY, 1.5f, width, height, meteringSize);
+        int rotation;
+        boolean mirrored;
+        synchronized (this.frameLock) {
+            rotation = this.previewRotation;
+            mirrored = this.previewMirrored;
+        }
+        Rect focusRect = computeFocusRect(iX, iY, 1.0f, width, height, focusSize, rotation, mirrored);
+        Rect meteringRect = computeFocusRect(iX, iY, 1.5f, width, height, meteringSize, rotation, mirrored);
         this.focusAreas.clear();
         this.focusAreas.add(new Camera.Area(focusRect, 1000));
         this.meteringAreas.clear();
@@ -678,7 +702,9 @@
         return supportedFocusModes != null && supportedFocusModes.indexOf(mode) >= 0;
     }
 
-    // maps a view position to the camera's -1000..1000 area coordinates
+    // maps a view position to the camera's -1000..1000 area coordinates, assuming the portrait
+    // layout of a back camera: display rotation 90 without mirroring. focusAt uses the overload
+    // that takes the rotation and mirroring actually applied to the preview.
     public static Rect computeFocusRect(float x, float y, float multiple, int viewWidth, int viewHeight, int focusSize) {
         // Rect takes left, top, right, bottom, so the value named top, which comes from y, becomes
         // the left edge, and left, which comes from x mirrored against the view width, becomes the
@@ -694,4 +720,52 @@
         GenseeLog.a(TAG, "previewArea:" + top + "  " + left + " " + right + " " + bottom);
         return new Rect(top, left, right, bottom);
     }
+
+    /**
+     * Maps a view position to the camera's -1000..1000 area coordinates for a preview shown with
+     * the given display rotation, mirrored when the camera faces the user. The view position is
+     * first scaled to -1000..1000 on both axes, then turned back by the rotation, then flipped
+     * along the camera x axis when mirrored. Each axis is placed with clampFocusOffset, so an area
+     * near the edge is pinned inside the range. With rotation 90 and no mirroring this gives the
+     * same layout as the six-argument computeFocusRect: for a 1000x2000 view, x 250, y 1000 and
+     * size 200 it gives Rect(-100, 400, 100, 600). With rotation 0 and no mirroring the axes are
+     * not swapped, so the same tap gives Rect(-600, -100, -400, 100).
+     */
+    public static Rect computeFocusRect(float x, float y, float multiple, int viewWidth, int viewHeight, int focusSize, int rotation, boolean mirrored) {
+        GenseeLog.b(TAG, "focus position : " + x + " : " + y + " rotation = " + rotation + " mirrored = " + mirrored);
+        int size = Float.valueOf(((float) focusSize) * multiple).intValue();
+        float viewX = (x / ((float) viewWidth)) * 2000.0f - 1000.0f;
+        float viewY = (y / ((float) viewHeight)) * 2000.0f - 1000.0f;
+        float cameraX;
+        float cameraY;
+        // Undo the display rotation: the preview was turned clockwise by rotation degrees, so the
+        // view point is turned back by the same amount. Angles that are not quarter turns are
+        // treated as no rotation.
+        switch (((rotation % 360) + 360) % 360) {
+            case 90:
+                cameraX = viewY;
+                cameraY = -viewX;
+                break;
+            case 180:
+                cameraX = -viewX;
+                cameraY = -viewY;
+                break;
+            case 270:
+                cameraX = -viewY;
+                cameraY = viewX;
+                break;
+            default:
+                cameraX = viewX;
+                cameraY = viewY;
+                break;
+        }
+        // A mirrored preview flips the sensor image horizontally before rotating it.
+        if (mirrored) {
+            cameraX = -cameraX;
+        }
+        int left = clampFocusOffset(Float.valueOf(cameraX).intValue(), size);
+        int top = clampFocusOffset(Float.valueOf(cameraY).intValue(), size);
+        GenseeLog.a(TAG, "previewArea:" + left + "  " + top + " " + (left + size) + " " + (top + size));
+        return new Rect(left, top, left + size, top + size);
+    }
 }
